A rent-demand card only hands out its raw values, so any screen that wants to narrow the cards it has already loaded must write its own comparisons. Make it possible to narrow a list of these cards by a keyword in the title or city, a greatest distance, a least and greatest number of days, an earliest refresh time, and whether there is a number to dial. A choice left unset must not exclude anything, bounds are inclusive, and the original list and its order stay untouched. What cards send through a Parcel must not change.

The card today is a plain carrier. getTitle returns title, getDays returns days and getCity returns city, each exactly as stored. That is enough to draw a row, but it gives no help to a screen that wants to show only part of what it has already received. Such a screen has to pull out several values and decide for itself what an empty title, a zero limit or a missing phone number means.

Those decisions belong with the data. The list adapters read title, distance, days, refreshTime and city straight off the item, so these are the values a user sees and would want to narrow by. If every screen writes its own conditions, one will treat a limit of ten as inclusive and another will not, and the same card will appear in one place and vanish in another.

I therefore want the card to answer one question, whether it satisfies a set of choices, and a small companion that applies that question to a list. The choices sit in a nested class called Filter, with chained setters that each return the filter. The alternative is one method with six parameters, but three of those would be neighbouring ints, and swapping a distance with a day count would compile without complaint. Named setters remove that trap and let a screen mention only the choices it cares about.

Another option is to make the individual checks public and leave the combining to callers. I prefer to keep them private. The useful promise is the combined answer, and if each check is exposed, the rule that an unset choice excludes nothing has to be understood by everyone who strings them together. Only matches, select and Filter become part of what others can use.

For the keyword I look in title and city and ignore case. The obvious third candidate is nickName, and I leave it out deliberately. The card list shows the nickname from memberSmallVO when there is one and only falls back to the card's own nickName. Matching on nickName could keep a card for a word that appears nowhere in its row, which looks like a fault to the person searching. The comment on the check says this, so nobody adds it back without noticing.

Take a card with title "Excavator needed", city "Ningbo", distance 12 and days 30. Under the present lines a caller gets "Excavator needed" from getTitle and 30 from getDays, and the rest is up to the caller. Under the new lines, a filter with the keyword "excavator " and a maximum distance of 12 accepts the card: the setter trims the trailing space, case is ignored, and 12 is not greater than 12. Lower the maximum distance to 10 and matches returns false, because 12 exceeds it.

The numeric limits use zero or less to mean no limit. Since an int or long field in a fresh Filter starts at zero, a filter with nothing set accepts every card, which is the behaviour a screen wants before the user has picked anything. The cost is that nobody can ask for cards at a distance of exactly zero only. I accept that, because a greatest distance of zero is hardly a choice a user would make, and boxed values would put null checks in every comparison.

A zero on the card side deserves thought as well. A card whose distance or days is 0 passes any upper limit, because 0 is below it, and a card with 0 days fails a minimum of 1. The card has no separate marker for a value that was never filled in, so I cannot tell a real zero from an absent one, and I would rather compare the number as it stands than invent a meaning for it. If the minimum and maximum days are both set and the minimum is the larger, no card can satisfy both and the result is empty, which is the honest answer.

Refresh time follows the same pattern, with refreshTime compared against an earliest moment and equality accepted. The adapters pass refreshTime to Date, so it is in milliseconds, and I state that unit on the setter because seconds would silently let nearly everything through. The card list also treats a refreshTime that is not above zero as nothing to show. Such a card drops out as soon as an earliest moment is set, which seems right, as it cannot demonstrate that it is recent.

For the phone choice I ask getDialPhone whether it yields a non-empty string and do not inspect the phone fields separately. That method already decides which number is dialled, and a second copy of the decision could drift away from it. The check is a private method named hasDialPhone. Neither name nor visibility makes it look like a bean property, which matters if a serializer somewhere works from getters; matches takes an argument, so it is safe on that count too.

The selection method builds a new ArrayList and adds the accepted cards in the order it meets them. Removing items from the list passed in would be shorter for some callers, but a screen probably wants to relax its choices later and needs the full set to return to. The cards themselves are shared between both lists, not duplicated. I do not handle a null list or a null filter specially: a new Filter already expresses no restriction, and hiding a missing list would blur a failed load with an empty result.

The Parcel side must stay as it is. The file's opening comment says the Parcel constructor reads sixteen fields in exactly the order writeToParcel writes them, and nothing here adds a field to the card, so that statement remains true. I extend the comment to mention the filter and to say that it is not part of the Parcel. CREATOR keeps its place and its array method, and the nested class simply follows it.

There is one limit for whoever wires this into a screen. The data arrives page by page, since the business fragment receives a PageInfoBean of these cards, and this only narrows what is already loaded. A strict filter may leave a page with few rows or none while the server still has matching cards, so the screen probably has to decide whether to fetch another page. That decision belongs to the screen. Existing callers that read getters see no difference.

A test should first pin down that an empty Filter accepts a card created with the no-argument constructor. It should then check each choice just at and just past its limit: distance 12 against 12 and 10, days 30 against a minimum of 30 and 31, and a refresh time equal to the earliest moment. It should confirm that a keyword of only spaces excludes nothing, that a null title does not break the search, and that a word found only in nickName does not match. Finally, it should show that the selected list keeps its order and the source list keeps its size. Because the card has no setters, the test probably fills it through a Parcel.

@@ -3,7 +3,8 @@
  * DialInfoProvider. It has the same core fields as BuyCardItem, plus a nickname, day count, avatar
  * URL and cover flag. The class has no setters, so within it fields are set only by the Parcel
  * constructor. The Parcel constructor reads sixteen fields in exactly the order writeToParcel
- * writes them.
+ * writes them. A Filter narrows a list of cards already received by keyword, distance, day count,
+ * refresh time and whether there is a number to dial; it is not part of the Parcel.
  */
 package com.prirara.mechanical.activity.company.bean;
 
@@ -13,6 +14,9 @@
 import cn.hutool.core.util.StrUtil;
 import com.prirara.mechanical.bean.MemberSmallVOBean;
 import com.prirara.mechanical.job.common.bean.DialInfoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server data: need rent card item.
@@ -74,10 +78,27 @@
         return 2;
     }
 
+    /**
+     * Whether getDialPhone has a number to give; an empty string counts as none.
+     */
+    private boolean hasDialPhone() {
+        return StrUtil.isNotEmpty(getDialPhone());
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Looks in the title and the city, ignoring case. nickName is left out because the list may
+     * show the nickname of memberSmallVO instead.
+     */
+    private boolean containsKeyword(String keyword) {
+        return StrUtil.isEmpty(keyword)
+                || StrUtil.containsIgnoreCase(title, keyword)
+                || StrUtil.containsIgnoreCase(city, keyword);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -90,6 +111,23 @@
         return days;
     }
 
+    /**
+     * The limit is inclusive; 0 or less means no limit.
+     */
+    private boolean isWithinDistance(int maxDistance) {
+        return maxDistance <= 0 || distance <= maxDistance;
+    }
+
+    /**
+     * Both ends are inclusive; an end of 0 or less is open.
+     */
+    private boolean isWithinDays(int minDays, int maxDays) {
+        if (minDays > 0 && days < minDays) {
+            return false;
+        }
+        return maxDays <= 0 || days <= maxDays;
+    }
+
     public MemberSmallVOBean getMemberSmallVO() {
         return memberSmallVO;
     }
@@ -116,6 +154,41 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * The moment itself counts; 0 or less means any refresh time will do.
+     */
+    private boolean isRefreshedSince(long earliest) {
+        return earliest <= 0 || refreshTime >= earliest;
+    }
+
+    /**
+     * Whether this card satisfies every choice set on the filter. Choices left unset exclude
+     * nothing.
+     */
+    public boolean matches(Filter filter) {
+        if (filter.dialableOnly && !hasDialPhone()) {
+            return false;
+        }
+        return containsKeyword(filter.keyword)
+                && isWithinDistance(filter.maxDistance)
+                && isWithinDays(filter.minDays, filter.maxDays)
+                && isRefreshedSince(filter.refreshedSince);
+    }
+
+    /**
+     * Returns a new list with the matching cards in their present order; the list passed in is
+     * left as it is.
+     */
+    public static List<NeedRentCardItem> select(List<NeedRentCardItem> cards, Filter filter) {
+        List<NeedRentCardItem> selected = new ArrayList<>();
+        for (NeedRentCardItem card : cards) {
+            if (card.matches(filter)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -185,4 +258,55 @@
             return new NeedRentCardItem[size];
         }
     };
+
+    /**
+     * The choices used to narrow a list of cards. A new Filter accepts every card.
+     */
+    public static class Filter {
+        private String keyword;
+        private int maxDistance;
+        private int minDays;
+        private int maxDays;
+        private long refreshedSince;
+        private boolean dialableOnly;
+
+        /**
+         * Surrounding spaces are dropped; null or blank means any text.
+         */
+        public Filter setKeyword(String keyword) {
+            this.keyword = StrUtil.trim(keyword);
+            return this;
+        }
+
+        /**
+         * In the same unit as getDistance.
+         */
+        public Filter setMaxDistance(int maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public Filter setMinDays(int minDays) {
+            this.minDays = minDays;
+            return this;
+        }
+
+        public Filter setMaxDays(int maxDays) {
+            this.maxDays = maxDays;
+            return this;
+        }
+
+        /**
+         * In milliseconds, like getRefreshTime.
+         */
+        public Filter setRefreshedSince(long refreshedSince) {
+            this.refreshedSince = refreshedSince;
+            return this;
+        }
+
+        public Filter setDialableOnly(boolean dialableOnly) {
+            this.dialableOnly = dialableOnly;
+            return this;
+        }
+    }
 }
